A screen that asks a question through IosAlertDialog only hears about confirm. When the user presses cancel, the dialog closes silently, so the screen cannot undo a pending choice or move on. Let a caller be told when the cancel button is pressed, once the dialog has closed. The cancel button must still always close the dialog, and screens that do not ask for this must see no difference.

The cancel button's click handler does one thing: it calls dismiss(). The class comment says the same, that cancel closes the dialog, while confirm goes to a listener that decides about closing. A screen therefore has a direct way to react to a yes and none to react to a no. The platform's dismiss listener does not fill the gap, because it fires for every way of closing, including a confirm listener that closes the dialog itself, so the caller would have to keep its own flag to tell the two apart.

The shortest route would be to have the button call cancel() instead of dismiss(), so that the platform's OnCancelListener hears it. I decide against that. It would start calling any cancel listener already set on such a dialog for a press that does not reach it today, and it would mix the button with the back key and a touch outside. Some callers, such as the forwarding screens, do allow a touch outside to close the dialog, so that difference matters. A small listener of its own, set through a setter, keeps the button press distinct. A setter also leaves the constructors alone; several callers pass a bare lambda as the last argument, and another listener parameter could make those calls harder to read or resolve.

The order is dismiss() first, then the listener. Confirm leaves closing to its listener, but cancel has always closed unconditionally, and that promise should not depend on what a listener does. If the listener finishes the screen or shows another dialog, this one is already gone, and if it throws, the dialog is still closed. The handler reads the field at click time, so the setter works before or after show(), and passing null takes the listener away again.

Take a dialog built with the message "确定要删除此日程？" and showCancel true. Pressing cancel today runs dismiss() and nothing more. With no cancel listener set, the field is null and the result is the same. With a listener set, the dialog closes and the listener is called once with that dialog. With showCancel false, the button is hidden and gets no click handler, so a listener set there is simply never called; the setter's comment should say so, and also that back and an outside touch are not reported. The class comment needs to mention the new call as well.

A test should build the dialog with cancel shown, set a listener, click the cancel button, and check that the listener runs exactly once, receives the same dialog, and finds isShowing() false. A second case should click cancel with no listener and check only that the dialog closes. A third should press confirm and check that the cancel listener stays silent, since keeping the two answers apart is the whole point.

@@ -11,9 +11,19 @@
 
 /**
  * iOS-style question with a confirm button and, optionally, a cancel button. Cancel closes the
- * dialog; confirm calls the listener, which decides whether to close it.
+ * dialog and then calls the cancel listener, if one is set; confirm calls the confirm listener,
+ * which decides whether to close it.
  */
 public class IosAlertDialog extends Dialog {
+
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * Told when the cancel button is pressed, after the dialog has closed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(IosAlertDialog dialog);
+    }
 
     /**
      * Told when confirm is pressed.
@@ -70,7 +80,12 @@
         cancelBtn.setText(R.string.ios_alert_dialog_cancel);
         confirmBtn.setText(R.string.ios_dialog_default_ok);
         if (showCancel) {
-            cancelBtn.setOnClickListener(v -> dismiss());
+            cancelBtn.setOnClickListener(v -> {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(this);
+                }
+            });
         } else {
             cancelBtn.setVisibility(View.GONE);
             layout.findViewById(R.id.vertical_line).setVisibility(View.GONE);
@@ -84,4 +99,14 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setContentView(layout);
     }
+
+    /**
+     * Sets who is told when the cancel button is pressed. Closing the dialog with back or a touch
+     * outside is not reported here, and nothing is reported when the cancel button is not shown.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener = listener;
+    }
 }
